The follow feed has no failure state. If the first request fails, or the server answers with a false status, the tab stays blank: no placeholder, no message, and nothing to tap. A false status also never stops the refresh indicator. On a later page it leaves `page` raised, so the next load-more skips a page. Unparseable data and an `explore_base` that is neither a flag nor a list behave the same way.

Any reply that yields no usable list should be handled like a network error. When nothing is listed, the placeholder should say loading failed and let the user retry.

Today the reply handling splits into one path that does everything and several that do nothing. `onError` handles the current request properly. On page 1 it calls `finishRefresh`, and on a later page it decrements `page` and calls `finishLoadMore`, so the next load-more asks for the same page again.

`onResponse` is different. It only acts inside `if (ParseJsonUtils.getInstance(response).parseStatus())`. When the status is false, the method ends right after `dismissLoadingDialog` and the stale check. No `finishRefresh` runs, `page` is not restored, and the placeholder is left as it was.

The same silence follows a `JSONException`, where the catch only prints the stack trace. It also follows an `explore_base` that is neither a `Boolean` nor a `JSONArray`, since the if/else-if chain has no final else.

Here is the concrete cost. Say the user loads more, so `loadMoreData` raises `page` to 2 and `requestPage` is 2, and the server answers with a false status. Today `page` stays at 2 and the list stays as it was. The next load-more then raises `page` to 3 and requests page 3, so page 2 is never shown. With the change, the false status goes through the same failure path as a network error. `page` drops back to 1 and `finishLoadMore` runs, so the next load-more requests page 2 again.

The first page is worse. On a fresh tab, `date` is empty and `llNo` is only shown by the login and empty branches. A failed first request, whether a network error or a false status, leaves an empty grid and no placeholder. Only the network error stops the refresh indicator. The user sees nothing and has nothing to press except pull-to-refresh. That is a real dead end, because the placeholder already has a button that could offer a retry.

My plan is to collect every "no usable list" outcome into one handler, `onRequestFailed(requestPage)`. It does exactly what `onError` does now for the current request: `finishRefresh` on page 1, otherwise `page--` and `finishLoadMore`. In addition, when `date` is empty, it shows a failure placeholder. `onError` calls it after its stale check. `onResponse` calls it in a new else on the status check, in the catch for `JSONException`, and in a new final else after the `JSONArray` branch.

The stale check stays in front of all of these. A late reply for a page above the current `page` still only stops the load-more indicator and never touches `page` or the placeholder.

I keep the list on screen when a refresh or load-more fails and `date` is not empty. Replacing visible content with an error panel because one page failed would be a step backwards. The indicators stopping, and `page` being restored, is enough there.

Only when `date.size() == 0` does the failure placeholder appear. It uses the text "加载失败，请稍后重试" and the button label "重新加载", and it reuses `R.mipmap.no_content` because the file already uses that image for the empty state.

The placeholder now has three faces: login, empty, and failed. The login and empty faces are each written out by hand today, with the empty one written twice. Rather than add a third copy, I move the view setup into one `showPlaceholder(mode)` helper with an int mode. `hidePlaceholder()` replaces the single `llNo.setVisibility(View.GONE)` on the success path.

The helpers record the mode in a private `placeholderMode` field. The button needs that field. Today `onViewClicked` decides between login and friend-finding purely from `AccountUtils.checkLogin()`, but with a failure face the same "not logged in" state can mean either "find friends" or "retry".

I considered deciding at click time from the button's label text instead. That is brittle, though. A small private mode field is clearer and changes nothing that callers can see.

The click handler keeps the login check first. When `checkLogin()` is true, it still opens `LoginActivity` exactly as now. Otherwise, if the mode is the failure mode, it hides the placeholder, shows the loading dialog and calls `refreshData()`. That resets `page` to 1 and runs `initData`, so the loading dialog is dismissed by the callbacks as before. In any other mode it opens `FindFriendsActivity` as today.

A retry that fails again shows the failure placeholder again. A retry that returns an empty array reaches the existing empty branch, where `date` has just been cleared, and shows the empty face. A retry that returns entries calls `hidePlaceholder`, which resets the mode.

I deliberately leave out `closeRefreshLayout()` in the failure path. The login and empty branches call it, but for a failure I want pull-to-refresh to stay a second way to try again, and `finishRefresh` already stops the refresh indicator on page 1.

Now the edge cases. A `JSONException` here can only come from `new JSONObject(data)`, before `date.clear()`, so handling it as a failure never leaves a half-cleared list. The parse calls inside the loop use the fastjson `JSON`, not `org.json`, and are not caught by this catch. That is the same as today.

For an `explore_base` of an unexpected kind on page 1 with an empty list, the failure placeholder now shows. On a later page, `page` is restored.

The boolean branches are untouched apart from using the helper. Their texts, images, labels and their `closeRefreshLayout`/`finishRefresh` calls stay the same. The same holds for the login branch of `initData`.

The search caller assigns `searchStatus` and `searchWords` and then calls `initData()` directly, and that keeps working unchanged. If a search succeeds after a failure placeholder was shown, the success path hides it and clears the mode. A retry from the button keeps whatever search fields were last assigned, because `refreshData` only resets `page`.

A second worked example covers a first page. Take `page` 1, not logged in, and an `onError`. Today this gives `finishRefresh` and an empty grid with `llNo` in whatever state it had. After the change, it gives `finishRefresh`, then `llNo` visible with the failure text and the "重新加载" label. Tapping it sends page 1 again.

The same first page with a false status gives nothing today, and the refresh indicator keeps running. After the change it gives exactly the same result as the `onError` case.

Several comments have to follow. The file header now mentions the failure path and the button's third outcome. The comment on the status check no longer claims that the placeholder changes only on a true status. The catch comment no longer says the views stay as they were. The `onViewClicked` doc describes the retry, and the `onError` comment points to the shared handler.

For the feed test, I would pin down three things. A false status on the first page shows the placeholder with "重新加载", and pressing it requests page 1 again. A false status after a load-more to page 2 leaves the next load-more asking for page 2. A failed load-more over a non-empty list keeps the list and leaves the placeholder hidden.

@@ -3,9 +3,12 @@
  * AccountUtils.checkLogin() returns false. When it returns true, no request is made and a login
  * placeholder is shown instead. initView sets up the grid, adapter and loading dialog, and the
  * refreshData and loadMoreData overrides set page and call initData. Each request remembers the
- * page it asked for, so a reply that arrives after page has been lowered is dropped. The
- * placeholder button leads to the login screen or to the friend-finding screen, depending on the
- * same check made at click time.
+ * page it asked for, so a reply that arrives after page has been lowered is dropped. A current
+ * request that gives no usable list, through a network error, a false status or data that does
+ * not parse, stops the indicators, and when nothing is listed the placeholder offers a retry. The
+ * placeholder button leads to the login screen, retries the feed after a failure, or leads to the
+ * friend-finding screen, depending on the same check made at click time and on what the
+ * placeholder shows.
  */
 package com.quaverio.shops.fragment.main;
 
@@ -77,6 +80,16 @@
     public String searchWords="";
     public String searchStatus="";
 
+    /**
+     * What the placeholder currently shows. PLACEHOLDER_FAILED makes its button retry the feed
+     * instead of opening the friend-finding screen.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_LOGIN = 1;
+    private static final int PLACEHOLDER_EMPTY = 2;
+    private static final int PLACEHOLDER_FAILED = 3;
+    private int placeholderMode = PLACEHOLDER_NONE;
+
 
     @Override
     public int getLayoutId() {
@@ -108,10 +121,7 @@
         // button gets the login label, and the dialog and refresh layout are closed here because
         // no callback will run to close them.
         if (AccountUtils.checkLogin()){
-            llNo.setVisibility(View.VISIBLE);
-            tv.setText("请在登录后查看");
-            image.setImageResource(R.mipmap.no_login);
-            textView.setText("登录");
+            showPlaceholder(PLACEHOLDER_LOGIN);
             dismissLoadingDialog();
             closeRefreshLayout();
         }else {
@@ -136,14 +146,8 @@
                         finishLoadMore();
                         return;
                     }
-                    // A current failure on a later page takes page back one, so the next load-more
-                    // asks for the same page again.
-                    if (requestPage == 1) {
-                        finishRefresh();
-                    } else {
-                        page--;
-                        finishLoadMore();
-                    }
+                    // A current failure is handled like any other reply that gives no usable list.
+                    onRequestFailed(requestPage);
                 }
 
                 @Override
@@ -154,7 +158,8 @@
                         finishLoadMore();
                         return;
                     }
-                    // The list and placeholder change only when the status parses as true.
+                    // The list changes only when the status parses as true; any other status is
+                    // handled as a failed request.
                     if (ParseJsonUtils.getInstance(response).parseStatus()) {
                         String data = ParseJsonUtils.getInstance(response).parseData();
                         try {
@@ -166,10 +171,7 @@
                                 finishLoadMore();
                                 isOpenLoadMore(false);
                             } else if (jsonObject.opt("explore_base") instanceof Boolean) {
-                                llNo.setVisibility(View.VISIBLE);
-                                tv.setText("暂时没有内容");
-                                image.setImageResource(R.mipmap.no_content);
-                                textView.setText("发现有趣的人");
+                                showPlaceholder(PLACEHOLDER_EMPTY);
                                 closeRefreshLayout();
                                 finishRefresh();
 
@@ -195,16 +197,13 @@
                                 // shows. On a later page it means the feed has ended, and
                                 // load-more is turned off without a toast.
                                 if (datelist != null && datelist.size() > 0) {
-                                    llNo.setVisibility(View.GONE);
+                                    hidePlaceholder();
                                     date.addAll(datelist);
                                     adapter.notifyDataSetChanged();
                                     hideStatueView();
                                 } else {
                                     if (date.size() == 0) {
-                                        llNo.setVisibility(View.VISIBLE);
-                                        tv.setText("暂时没有内容");
-                                        image.setImageResource(R.mipmap.no_content);
-                                        textView.setText("发现有趣的人");
+                                        showPlaceholder(PLACEHOLDER_EMPTY);
                                         closeRefreshLayout();
                                         finishRefresh();
                                     } else {
@@ -212,12 +211,19 @@
                                     }
                                 }
 
+                            } else {
+                                // Neither a boolean nor a list: nothing usable arrived.
+                                onRequestFailed(requestPage);
                             }
                         } catch (JSONException e) {
-                            // Malformed data is only printed, and the list and views stay as they
-                            // were.
+                            // Malformed data is printed and handled as a failed request, so the
+                            // indicators stop and a page that was asked for can be asked again.
                             e.printStackTrace();
+                            onRequestFailed(requestPage);
                         }
+                    } else {
+                        // A false status is a failed request as well.
+                        onRequestFailed(requestPage);
                     }
                 }
             });
@@ -225,13 +231,18 @@
     }
 
     /**
-     * Login is checked again at click time. True opens the login screen and false opens the
-     * friend-finding screen, matching the two labels that initData gives the button.
+     * Login is checked again at click time. True opens the login screen. Otherwise a placeholder
+     * that shows a failed load reloads the feed from the first page, and any other placeholder
+     * opens the friend-finding screen, matching the labels the button is given.
      */
     @OnClick(R.id.textView)
     public void onViewClicked() {
         if (AccountUtils.checkLogin()){
             startActivity(new Intent(getContext(),LoginActivity.class));
+        }else if (placeholderMode == PLACEHOLDER_FAILED) {
+            hidePlaceholder();
+            showLoadingDialog();
+            refreshData();
         }else {
             Intent intent=new Intent(getContext(),FindFriendsActivity.class);
             startActivity(intent);
@@ -252,6 +263,51 @@
         finishLoadMore();
         page++;
         initData();
+    }
+
+    /**
+     * Handles a current request that gave no usable list: a network error, a false status, data
+     * that does not parse, or an explore_base of an unexpected kind. A later page takes page back
+     * one, so the next load-more asks for the same page again. When nothing is listed, the
+     * placeholder offers a retry; a list already on screen stays as it was.
+     */
+    private void onRequestFailed(int requestPage) {
+        if (requestPage == 1) {
+            finishRefresh();
+        } else {
+            page--;
+            finishLoadMore();
+        }
+        if (date.size() == 0) {
+            showPlaceholder(PLACEHOLDER_FAILED);
+        }
+    }
+
+    /**
+     * Shows the placeholder with the text, image and button label for the given mode, and
+     * remembers the mode for the button.
+     */
+    private void showPlaceholder(int mode) {
+        placeholderMode = mode;
+        llNo.setVisibility(View.VISIBLE);
+        if (mode == PLACEHOLDER_LOGIN) {
+            tv.setText("请在登录后查看");
+            image.setImageResource(R.mipmap.no_login);
+            textView.setText("登录");
+        } else if (mode == PLACEHOLDER_FAILED) {
+            tv.setText("加载失败，请稍后重试");
+            image.setImageResource(R.mipmap.no_content);
+            textView.setText("重新加载");
+        } else {
+            tv.setText("暂时没有内容");
+            image.setImageResource(R.mipmap.no_content);
+            textView.setText("发现有趣的人");
+        }
+    }
+
+    private void hidePlaceholder() {
+        placeholderMode = PLACEHOLDER_NONE;
+        llNo.setVisibility(View.GONE);
     }
 
     /**
